When answers are checked, the fill-in-the-blank adapter reports the expected answers and a right/wrong flag once for every row that happens to be bound. The flag only describes that one row, not the whole exercise. Rows that are never bound, such as ones scrolled off screen, are never counted. So the screen can show "correct" for an exercise with a wrong blank, depending on which row was bound last. Turning on checking should grade every blank and report a single result that is true only when all blanks are right.

In check mode, each bind of a row recomputes everything for the whole array. It walks every item to build the joined expected-answer string, grades only the item whose "uniqid" matches the box's tag, and then calls isAnswer.isAnswer(str, b). The flag b starts as true on every bind and can only be cleared by the one row being graded. So a single report says nothing about the other blanks. The existing comments already admit both halves of this: the flag is per row, and there is one report per bind.

Take two items with content "cat" and "dog", and submitted answers "cat" and "cow". Under the present code, binding row 0 reports ("cat <br></br> dog", true) and binding row 1 reports ("cat <br></br> dog", false). What the activity ends up showing probably depends on which report arrives last, and that follows the layout's bind order rather than the answers. If the list holds three items and only two fit on screen, the third is never bound before the result is shown. Its answer then plays no part at all.

The cause is where the work sits. Grading the exercise is a property of the whole array and the submitted map, but it lives inside the view holder, which only knows its own position. The natural owner is updDateAnswer, which is the single point where the caller hands over the submitted answers and switches checking on. The activity calls it with the submitted map and true. At that moment the adapter has everything it needs to grade every item, whether or not a view exists for it.

So when updDateAnswer is called with checkAnser true, the adapter should build the expected text once and grade every item against mSubmitedAns. It then calls the listener exactly once, with a flag that is true only when every item matches. Binding in check mode keeps its visual job: lock the box, show the submitted text, and colour the row right or wrong. It stops calling the listener. When updDateAnswer is called with checking off, nothing is reported, just as no bind in answer mode reports today.

I considered a different route: keep the bind-time report and collect per-row results in a map, reporting only after all rows were seen. That still depends on every row being bound. It would need a count of rows seen and would break on recycling and rebinding, so it fixes nothing for items that are off screen. Grading from the data instead of the views avoids all of that.

To keep the row colouring and the overall result in agreement, both must use the same rules. Today the unescape chain (JSON, then XML, then HTML3, then HTML4) is written out twice in the loop, and the matching rules sit inline in the loop. I am pulling them into small private helpers: one that unescapes, one that builds the joined expected text, one that looks up a submitted answer, and one that decides whether a typed text matches a content string. The bind and the overall grading both call the matcher, so a row painted wrong always means the overall flag is false.

The matching rules must stay exactly as they are now. The typed text is trimmed. If the unescaped content has "##" at an index greater than 0, it is split, and the typed text must equal one of the parts ignoring case, with the parts not trimmed. Otherwise the typed text must equal the trimmed content ignoring case. With content "color##colour", a typed " Colour " still matches. The expected text still keeps only the first alternative, still treats a leading "##" as part of the answer, and still joins items with " <br></br> ". The string the listener receives is therefore unchanged; only how often it arrives and what the flag means change.

For the submitted answer, the bind used to call editText.setText(mSubmitedAns.get(uniqid)). A missing key gives null, which the EditText shows as empty, and the bind then graded the empty text. The lookup helper returns an empty string for a missing key, so grading from the data sees exactly what grading from the box saw. I also let it treat a null map as empty, so grading in updDateAnswer behaves like the blank box would.

Malformed items need care. Today a JSONException from any item stops the bind inside the loop, so that bind never reaches the listener call. In the new grading, a JSONException is printed in the file's usual way and no report is made. That is the closest match to the current outcome, where no bind could get through such an array. In the bind itself, the row now reads only its own item. A malformed neighbour no longer keeps a well-formed row from being coloured, which I think is an improvement rather than a change anyone relies on.

The bind's grading also becomes simpler. It grades the item at its own adapter position directly instead of scanning for the one whose uniqid equals the tag ignoring case. These are the same item unless two uniqids are equal ignoring case, which the data probably never contains. The unused str1 accumulator, which only repeated the box's own text, goes away with the loop.

Some behaviour stays as it is. updDateAnswer still makes no notify call, so the javadoc sentence about that remains true. I extend the javadoc to say that checking triggers a single report. The file header described the bind as doing the reporting, so it is reworded to put the report in updDateAnswer. The constructor, the IsAnswer and CheckAnswer interfaces and their signatures, and the answer-mode watcher are untouched. The activity's calls and the test's construction compile and behave the same. The test passes a no-op IsAnswer, so it is not affected by the change in timing.

One caller-visible difference is timing. The report now arrives synchronously inside updDateAnswer, before any row rebinds, rather than during later binds. If the activity refreshes its result view after calling updDateAnswer, that is probably fine. If it relied on the report arriving after a notify, it now simply gets it earlier and only once.

A test should pin down several cases. With items "cat" and "dog" and submitted "cat" and "cow", one call to updDateAnswer with true yields exactly one report, ("cat <br></br> dog", false). With submitted "cat" and " DOG ", the single report has true. With content "color##colour" and a submitted "Colour", the flag is true and the text is "color". A missing uniqid in the submitted map counts as wrong unless the content is empty. Calling updDateAnswer with false yields no report. A malformed item yields no report and does not throw.

@@ -4,7 +4,9 @@
  * trimmed text and the item's "uniqid", and AnswerSelected refills the boxes on rebind. Once
  * updDateAnswer turns checking on and supplies the submitted answers keyed by "uniqid", a bind
  * locks the box, shows the submitted text and marks it right or wrong against the item's
- * "content". It then reports the joined expected answers and a result flag through IsAnswer.
+ * "content". When updDateAnswer turns checking on it grades every item, bound or not, and
+ * reports the joined expected answers once through IsAnswer, with a flag that is true only when
+ * every item is right.
  */
 package com.selrivia.practiceapp.adapter;
 
@@ -43,7 +45,8 @@
 
     /**
      * Makes no notify call, so rows that are already bound take the new mode only when they are
-     * bound again.
+     * bound again. When checkAnser is true, every item is graded here against the submitted
+     * answers and the IsAnswer listener gets a single report for the whole array.
      */
     public void updDateAnswer(String answer, boolean checkAnser,HashMap<String,
                               String>mSubmitedAns,JSONArray finaljsonarray){
@@ -51,6 +54,30 @@
         this.checkAnser = checkAnser;
         this.mSubmitedAns = mSubmitedAns;
         this.finaljsonarray = finaljsonarray;
+        if (checkAnser) {
+            reportResult();
+        }
+    }
+
+    /**
+     * Reports the joined expected answers once, with the flag true only when the submitted
+     * answer of every item matches. A JSONException from a malformed item is printed and nothing
+     * is reported.
+     */
+    private void reportResult() {
+        try {
+            String str = expectedText();
+            boolean b = true;
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject obj = jsonArray.getJSONObject(i);
+                if (!isCorrect(submittedFor(obj.getString("uniqid")), obj.getString("content"))) {
+                    b = false;
+                }
+            }
+            isAnswer.isAnswer(str, b);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -108,70 +135,17 @@
             if (checkAnser) {
                 editText.setEnabled(false);
                 JSONObject object = jsonArray.getJSONObject(getAdapterPosition());
-                editText.setText(mSubmitedAns.get(object.getString("uniqid")));
+                editText.setText(submittedFor(object.getString("uniqid")));
                 editText.setTag(object.getString("uniqid"));
-                boolean b = true;
-                String str = "";
-                String str1 = "";
-                // Walks every item to build the expected-answer text, but only the item whose
-                // "uniqid" equals this box's tag is graded.
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject obj = jsonArray.getJSONObject(i);
-                    // Unescapes JSON, then XML, then HTML3 and HTML4 entities, so the stored text
-                    // can be compared with plain typed text.
-                    String response = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml3(StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeJson(obj.getString("content")))));
-                    // Alternatives are separated by "##" and only the first is shown; for example
-                    // "color##colour" displays "color". Because indexOf must be greater than 0, a
-                    // "##" at the very start is not treated as a separator.
-                    if (response.indexOf("##") > 0) {
-                        response = response.split("##")[0];
-                    }
-                    if (i == 0) {
-                        str = str + response;
-                        str1 = editText.getText().toString();
-                    } else {
-                        // Answers are joined with an HTML line break; for example, two items give
-                        // "cat <br></br> dog".
-                        str = str + " <br></br> " + response;
-                        str1 = str1 + ", " + editText.getText().toString();
-                    }
-                    if (editText.getTag().toString().equalsIgnoreCase(obj.getString("uniqid"))) {
-                        String content = StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml3(StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeJson(obj.getString("content")))));
-                        String mCurrentSubmitHash = editText.getText().toString().trim();
-                        boolean isSubmitChecked = false;
-
-                        // Example: with content "color##colour", typed " Colour " trims to
-                        // "Colour" and matches "colour" ignoring case, so the row is marked right.
-                        // The split parts themselves are not trimmed.
-                        if (content.indexOf("##") > 0) {
-                            String[] fbAns = content.split("##");
-                            for (int j = 0; j < fbAns.length; j++) {
-                                if (mCurrentSubmitHash.equalsIgnoreCase(fbAns[j])) {
-                                    isSubmitChecked = true;
-                                    break;
-                                }
-                            }
-                        } else {
-                            if (mCurrentSubmitHash.equalsIgnoreCase(content.trim())) {
-                                isSubmitChecked = true;
-                            }
-                        }
-
-                        if (isSubmitChecked) {
-                            linearLayout.setBackgroundResource(R.drawable.currect_bg);
-                            imageView.setImageResource(R.drawable.right);
-                        } else {
-                            // b starts true for each bind, so the flag reports only whether this
-                            // one row was graded wrong, not the result for the whole array.
-                            if (b)
-                                b = false;
-                            imageView.setImageResource(R.drawable.wrong);
-                            linearLayout.setBackgroundResource(R.drawable.wrong_bg);
-                        }
-                    }
-                }
-                // Called once for each bound row, so the listener gets one report per bind.
-                isAnswer.isAnswer(str, b);
+                // Only this row is graded and coloured here; the result for the whole array is
+                // reported once by updDateAnswer, not on every bind.
+                if (isCorrect(editText.getText().toString(), object.getString("content"))) {
+                    linearLayout.setBackgroundResource(R.drawable.currect_bg);
+                    imageView.setImageResource(R.drawable.right);
+                } else {
+                    imageView.setImageResource(R.drawable.wrong);
+                    linearLayout.setBackgroundResource(R.drawable.wrong_bg);
+                }
             } else {
                 JSONObject object = jsonArray.getJSONObject(getAdapterPosition());
                 // A recycled holder still carries its last watcher, and removing it first keeps
@@ -206,6 +180,67 @@
         }
     }
 
+    /**
+     * Unescapes JSON, then XML, then HTML3 and HTML4 entities, so the stored text can be
+     * compared with plain typed text.
+     */
+    private static String unescape(String raw) {
+        return StringEscapeUtils.unescapeHtml4(StringEscapeUtils.unescapeHtml3(StringEscapeUtils.unescapeXml(StringEscapeUtils.unescapeJson(raw))));
+    }
+
+    /**
+     * Joins the first alternative of every item with an HTML line break; for example, two items
+     * give "cat <br></br> dog". Alternatives are separated by "##" and only the first is shown,
+     * so "color##colour" displays "color". Because indexOf must be greater than 0, a "##" at the
+     * very start is not treated as a separator.
+     */
+    private String expectedText() throws JSONException {
+        String str = "";
+        for (int i = 0; i < jsonArray.length(); i++) {
+            String response = unescape(jsonArray.getJSONObject(i).getString("content"));
+            if (response.indexOf("##") > 0) {
+                response = response.split("##")[0];
+            }
+            if (i == 0) {
+                str = str + response;
+            } else {
+                str = str + " <br></br> " + response;
+            }
+        }
+        return str;
+    }
+
+    /**
+     * The submitted text for an item, or an empty string when none was submitted, which is what
+     * the locked box shows in that case.
+     */
+    private String submittedFor(String uniqid) {
+        if (mSubmitedAns == null) {
+            return "";
+        }
+        String text = mSubmitedAns.get(uniqid);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Example: with content "color##colour", typed " Colour " trims to "Colour" and matches
+     * "colour" ignoring case, so it counts as right. The split parts themselves are not trimmed.
+     */
+    private static boolean isCorrect(String typed, String rawContent) {
+        String content = unescape(rawContent);
+        String mCurrentSubmitHash = typed.trim();
+        if (content.indexOf("##") > 0) {
+            String[] fbAns = content.split("##");
+            for (int j = 0; j < fbAns.length; j++) {
+                if (mCurrentSubmitHash.equalsIgnoreCase(fbAns[j])) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        return mCurrentSubmitHash.equalsIgnoreCase(content.trim());
+    }
+
     public interface IsAnswer{
         void isAnswer(String str,boolean b);
     }
